When another player starts the bingo game while this screen is open on one of the option sub pages (advancements, cards, progress) or on the team picker, the page stays fully interactive. The option checkboxes can still be ticked, and each tick is pushed to the server mid-game. The team buttons look clickable even though clicks are ignored. Once a game is running, these pages should be read-only, the same way the options page already greys out its buttons. Option changes should no longer reach the server, and the back button should keep working.

The screen only reads game state from the proxy inside UpdateFrame. A refresh arrives whenever the proxy raises its update flag, and the render pass then rebuilds whatever tab is currently open. Nothing in that path moves the player off a tab when bGameStarted flips to true. The started check happens only on the way in: OptionsPageEnabled guards entry to the three option sub tabs, and JoinButtonEnabled guards entry to the join tab. So if the game starts while the player is already on one of those tabs, they stay there.

On the advancements, cards and progress tabs, RenderTabWidgets calls the matching Update*Options method every frame. Those methods copy any changed checkbox into its field and, if one changed, call UpdateServerDataFromClient, which sends all eight options. Neither the render methods nor the send path look at bGameStarted. The checkboxes are created active and stay active, so a click during a running game changes an option and goes straight out.

Take an example. The player sits on CARDS_TAB with team cards unticked, and someone else starts the game. The refresh sets bGameStarted to true and rebuilds the same two checkboxes. If the player then clicks TEAM CARDS, the next frame finds bTeamCards (false) different from the checkbox (true). It sets the field, marks the data dirty and sends an update packet carrying bTeamCards true while the game is live. The back handler calls UpdateCardsOptions before leaving, so it would send the same packet if no frame had pushed it yet.

The join tab has the milder form of the same gap. RenderJoinDialog sets each team button's f_93623_ from iTeamColor alone. With iTeamColor equal to TEAM_RED, the neutral and blue buttons render active. Clicking them does nothing, because JoinPageEnabled returns false once bGameStarted is set. The page looks usable but silently refuses input.

The options tab already shows how this screen handles the case. RenderOptionsDialog sets the three sub tab buttons inactive when bGameStarted and active otherwise, every frame, and the back button is left alone. I want the sub tabs and the join tab to follow that pattern. Each render method sets its own widgets' f_93623_ from bGameStarted, and kBackButton stays untouched so the player can always walk out.

For the three option render methods, this means an if/else block in the file's usual style at the start of each method. It disables every checkbox of that tab when the game has started and enables them otherwise. Checkbox inherits the same f_93623_ field the buttons use, and an inactive widget ignores mouse clicks and key presses. So the toggles freeze at the values the refresh built them with, which are the proxy's copies.

In RenderJoinDialog the switch on iTeamColor has to keep deciding which team button is greyed out before a start. So I leave the switch as it is and add a block after it. When bGameStarted is set, that block turns all three team buttons off, overriding whatever the switch chose. The red team example then renders all three team buttons inactive, with back still active.

Disabling in render alone leaves a small window. UpdateFrame recreates the widgets at the end of a render pass, and freshly created widgets start active. A click that arrives before the next render could still flip a checkbox, and the following frame would push it. To close that window, I put the started check in UpdateServerDataFromClient itself: it returns without sending while bGameStarted is true.

That one spot covers every caller: the per-frame pushes, the push right after a tab is built in UpdateFrame, and the push in the back handler. That is simpler and safer than guarding each Update*Options method or each call site. SendStartDataFromClient is separate and not affected, so starting still sends the options as before.

I considered a different approach: have UpdateFrame kick the player back to OPTIONS_TAB or MAIN_TAB as soon as it sees a started game. It would also work. But it throws the player out of a page they were only reading, and it does not match how the options tab already behaves. Keeping the player in place with greyed-out controls is consistent with the rest of the screen.

If a checkbox slips through in that race, its field may briefly hold an unsent value. The next UpdateFrame reloads every field from the proxy through UpdateClientOptionsData anyway, so nothing lingers. Before a start nothing changes: the new blocks set everything active, and the send guard is false. Several comments now state things that are no longer true. The RenderTabWidgets note says the option tabs push changes on every frame, and the RenderJoinDialog note says the non-current team buttons are always active. The back handler note says changed options are always sent, and the UpdateServerDataFromClient note needs to mention the new rule. I will correct all four.

A test should cover the following. With bGameStarted true on each option sub tab, every checkbox reports f_93623_ false and the back button stays active. With bGameStarted true, UpdateServerDataFromClient sends no packet even when a checkbox differs from its field. On the join tab with a started game, all three team buttons are inactive whatever iTeamColor holds. Before a start, every case behaves exactly as today.

@@ -288,7 +288,8 @@
 	
 	/**
 	 * The option tabs also push checkbox changes on every frame, so a toggle reaches the server
-	 * without leaving the tab. The render methods dereference the current tab's widgets, so any
+	 * without leaving the tab, but only until the game starts; from then on their checkboxes are
+	 * inactive. The render methods dereference the current tab's widgets, so any
 	 * change to iGameTab must be followed by UpdateFrame before the next frame.
 	 */
 	protected void RenderTabWidgets(PoseStack kPoseStack, int mouseX, int mouseY, float delta)
@@ -605,6 +606,22 @@
 	{
 		// back button offset
 		kBackButton.f_93620_ = lButton_x;
+		
+		// activate options toggles
+		if(bGameStarted)
+		{
+			// disable options toggles if game started
+			kUseRecipesOption.f_93623_ = false;
+			kUseVanillaOption.f_93623_ = false;
+			kUseCustomOption.f_93623_ = false;
+		}
+		else
+		{
+			// enable options toggles
+			kUseRecipesOption.f_93623_ = true;
+			kUseVanillaOption.f_93623_ = true;
+			kUseCustomOption.f_93623_ = true;
+		}
 		
 		// render options toggles
 		if(kUseRecipesOption != null)
@@ -621,6 +638,20 @@
 		
 	protected void RenderCardsDialog(PoseStack kPoseStack, int mouseX, int mouseY, float delta)
 	{
+		// activate options toggles
+		if(bGameStarted)
+		{
+			// disable options toggles if game started
+			kUseTeamCardsOption.f_93623_ = false;
+			kUseGlobalCardsOption.f_93623_ = false;
+		}
+		else
+		{
+			// enable options toggles
+			kUseTeamCardsOption.f_93623_ = true;
+			kUseGlobalCardsOption.f_93623_ = true;
+		}
+		
 		// render options toggles
 		if(kUseTeamCardsOption != null)
 			kUseTeamCardsOption.m_6305_(kPoseStack, mouseX, mouseY, delta);
@@ -634,6 +665,22 @@
 
 	protected void RenderProgressDialog(PoseStack kPoseStack, int mouseX, int mouseY, float delta)
 	{
+		// activate options toggles
+		if(bGameStarted)
+		{
+			// disable options toggles if game started
+			kUseTeamProgressOption.f_93623_ = false;
+			kUseGlobalProgressOption.f_93623_ = false;
+			kUseLootGenerationOption.f_93623_ = false;
+		}
+		else
+		{
+			// enable options toggles
+			kUseTeamProgressOption.f_93623_ = true;
+			kUseGlobalProgressOption.f_93623_ = true;
+			kUseLootGenerationOption.f_93623_ = true;
+		}
+		
 		// render options toggles
 		if(kUseTeamProgressOption != null)
 			kUseTeamProgressOption.m_6305_(kPoseStack, mouseX, mouseY, delta);
@@ -650,8 +697,9 @@
 	
 	/**
 	 * iTeamColor uses the same ids the join handlers send: neutral, red, blue, and TEAM_NULL or any
-	 * other value for no team. The current team's button gets f_93623_ false and the others get
-	 * true. The join buttons must exist, so this is only reached while the JOIN_TAB widgets are
+	 * other value for no team. Before a start the current team's button gets f_93623_ false and
+	 * the others get true; once the game has started all three get false, while the back button
+	 * stays usable. The join buttons must exist, so this is only reached while the JOIN_TAB widgets are
 	 * built.
 	 */
 	protected void RenderJoinDialog(PoseStack kPoseStack, int mouseX, int mouseY, float delta)
@@ -690,6 +738,14 @@
 				kBlueButton.f_93623_ = true;
 				kNeutralButton.f_93623_ = true;
 			} break;
+		}
+		
+		// lock team buttons once the game started
+		if(bGameStarted)
+		{
+			kRedButton.f_93623_ = false;
+			kBlueButton.f_93623_ = false;
+			kNeutralButton.f_93623_ = false;
 		}
 		
 		// render join buttons
@@ -1003,10 +1059,15 @@
 	
 	/**
 	 * Argument order must match the packet constructor. SendStartDataFromClient passes the same
-	 * eight values in the same order.
+	 * eight values in the same order. Nothing is sent once the game has started, so option tabs
+	 * left open during a running game cannot change the server's options.
 	 */
 	protected void UpdateServerDataFromClient()
 	{
+		// options are locked once the game started
+		if(bGameStarted)
+			return;
+		
 		// update bingo server data
 		BingoNetwork.SendToServer(new BingoPacketUpdateServerDataSendToServer(bUseRecipes, bUseVanilla, bUseCustom, bTeamCards, bGlobalCards, bTeamProgress, bGlobalProgress, bGenerateLoot));
 	}
@@ -1237,8 +1298,9 @@
 	
 	/**
 	 * Leaving an option tab first copies its checkboxes into the fields and sends them if they
-	 * changed, since UpdateFrame then reloads the fields from the proxy and removes those
-	 * checkboxes. The options and join tabs go back to main, option tabs go back to options, and
+	 * changed and the game has not started, since UpdateFrame then reloads the fields from the
+	 * proxy and removes those checkboxes. The options and join tabs go back to main, option tabs
+	 * go back to options, and
 	 * any other tab value falls back to main.
 	 */
 	protected void HandleBackButtonClick()
